The tube calculator shows four sizes for the selected item, but there is no way to take a value out of the screen. Anyone who wants to paste a size into notes or a message has to retype it, and retyping invites mistakes. Long-pressing a result row should copy that row's label and current size to the clipboard, with a short confirmation on screen.

Today the list only displays results. `onCreate` wires the adapter to the `ListView` and asks the picker to call `notifyDataSetChanged` on each refresh, so every row is redrawn from the active item. Nothing is registered on the list for clicks or long presses, so the values on screen stay read-only. For a clinical calculator, copying a figure is a common need, and retyping something like an ET tube size by hand is exactly where a transcription slip creeps in.

I am putting the behaviour on a long press of a single row, not on a plain tap. A tap is easy to trigger by accident while scrolling. A long press is the usual platform gesture for "copy this". Copying one row at a time also keeps the label next to its value, so the pasted text says what the number means. To build the text I take the label with `mTubeResultsAdapter.getItem(position)` and the value from the row's own `rightText` view. I do not call the active item's four getters a second time. Reading the `TextView` means the copied text is exactly what the user is looking at, whatever those getters return, and it needs no second position-to-getter mapping that would have to stay in step with `getView`.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level. On newer platforms the service returns the `android.content` subclass, so the cast still holds. A `Toast` confirms the copy, because otherwise a long press would give no feedback. The listener returns true so that the long press is consumed and does not also count as a click. That requires three new imports: `AdapterView`, `Toast` and the clipboard class. Nothing in the adapter changes, and activities that start this screen with an `Intent` are unaffected.

On edge cases: the list has no header or footer views, so `position` indexes straight into the four labels. The `view` passed to the listener is the row built from `leftrightcell`, so `findViewById(R.id.rightText)` finds the value. Because the picker's refresh redraws rows, a copy made after changing the picker item picks up the new size rather than a stale one. If a getter ever produced empty text, the copy would simply end in ": ", which is harmless. A test should long-press each of the four rows. It should check that the clipboard holds the row's label, a colon and a space, then the displayed size. It should also repeat the check after the picker moves to another item.

As an example, suppose the ET tube row currently shows 4.0. Today a long press on it does nothing and the clipboard is untouched. With the listener in place, the same long press puts "ET Tube Size (mm): 4.0" on the clipboard and shows "Copied ET Tube Size (mm): 4.0". A long press on the fourth row copies "Nasogastric Tube Size: " followed by whatever that row displays.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ETTubeCalculator extends Activity {
 
@@ -40,6 +43,24 @@
 		//Adapters
 		mTubeResultsAdapter = new ETTubeAdapter(this);
 		mTubeResultsList.setAdapter(mTubeResultsAdapter);
+		
+		//Long press copies a row's label and displayed size to the clipboard
+		mTubeResultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the size from the row itself so the copy matches what is on screen.
+				TextView rightTV = (TextView) view.findViewById(R.id.rightText);
+				String copied = mTubeResultsAdapter.getItem(position) + ": " + rightTV.getText();
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copied);
+				
+				Toast.makeText(ETTubeCalculator.this, "Copied " + copied, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
 		
 		//simple list picker
 		mSimpleListPicker = new SimpleListPicker(this, etTubeCalculator.findViewById(R.id.SimplePicker));
